Tapping the card in LoginAccountView sends a login request, but nothing on the card shows that the request is running, and every further tap sends another one. An impatient user on a slow connection can trigger several logins, and the listener then gets several results.

While a login is waiting for its result, the card should look inactive, and further submits should be ignored, whether they come from a tap or from code calling submit. Once the result arrives, or the view leaves the window, the card should be usable again and coloured according to its inputs.

At present submit checks the two inputs and then passes the values to login, which calls WSManager.bindToLifecycle(this@LoginAccountView).request with WSCmd.LOGIN. Nothing in the view records that a request has been sent. The callbacks forward a fixed message to the listener, and the view itself looks the same before, during and after the request. The cause of the repeated logins is therefore simple: submit has no state it could consult to learn that an earlier request is still open.

Take the account "1001" and the password "abc", with two quick taps on the card. Under the present lines both taps pass the blank checks, so two LOGIN requests go out. If both are answered, loginStatus is called twice, for example twice with true and "登录成功". LoginAccountDialog registers such a listener, and it probably expects one result per attempt. With the new state the first tap sends the request, the second returns at the top of submit, and one answer produces one loginStatus call.

I want a private isLoggingIn flag in the view, with updateLoggingIn as the only function that writes it after initialisation. The check belongs in submit and not in the click listener, because submit is public and can be called without a tap. It also belongs before the validation. If a second submit ran the blank checks while a request is pending, it could show an error about an input that has nothing to do with the credentials already sent.

Disabling the card view would be the obvious alternative, but it would only stop taps and leave direct calls to submit untouched. A time-based debounce would fit no better, because the length of the wait depends on the connection. A fixed interval is either too short for a slow answer or needlessly long after a fast failure. The request already has a clear start and a clear end in its two callbacks, so I tie the state to those.

For the look of the pending card I reuse the gray that the watcher already applies when the inputs are not both filled. It needs no new resource, and users of this card already meet it as the inactive colour. The colour code currently sits inside onTextChanged, so I move the two card calls into setCardActive and the test for text in both inputs into areInputsFilled. The watcher and the pending state then share one definition of red and gray.

The watcher needs care, because the inputs stay editable during a request. Without a check, typing one more character into a filled password would turn the card red again while submit still ignores taps. So onTextChanged returns early when isLoggingIn is true, after it has hidden the error text as it does today. The odd isFirst rule stays for the idle case: the first time the inputs are not both filled, the card keeps its colour, and later it turns gray.

When the request ends, updateLoggingIn(false) computes the colour from the inputs as they are at that moment. If "1001" and "abc" are still there, the card goes back to red. If the user has emptied the password during the wait, areInputsFilled is false and the card stays gray. Today such an emptying turns the card gray as well, because filling the first input has already used up the skip of the isFirst rule. The end of a request does not consult that rule, and I think this is right, since an explicit recolouring should match the inputs.

I considered disabling both inputs during the wait as well. The password and account have already been copied into strings by the time login runs, so later typing cannot alter the request. Disabling a focused EditText also closes the soft keyboard, which would be annoying after a failure when the user wants to correct the password. In addition, setAccountText disables the account input on purpose, and re-enabling it after a request would undo that. Leaving the inputs alone avoids all of this.

The order of the calls matters. The flag has to be set before request is called, because a request that fails immediately could invoke onFailure before request returns. If the flag were set afterwards, it would stay true with nothing left to clear it. In both callbacks the flag is cleared before the listener is told, so a listener that reacts by calling submit again is not turned away, and the messages and the failure log stay as they are.

There is one more way for a request to end. It is bound to this view's lifecycle, so its callbacks probably never arrive once the view has been detached. A view that is later attached again would then refuse every submit. I therefore clear the state in onDetachedFromWindow too. updateLoggingIn returns at once when the value does not change, so detaching an idle view does not recolour the card, and neither does a late callback that finds the flag already false.

Two assumptions about WSManager still have to be checked. The callbacks now touch the card, so they must run on the main thread, which is probably the case already because listeners of a login view tend to update the screen. I also rely on an unanswered request eventually reaching onFailure through some timeout. If there were none, the card would stay gray until the view is detached.

A test should call submit twice with filled inputs and expect a single request, then deliver a failure and expect that a third submit sends a new one. It should also submit from inside loginStatus, to fix the order in the callbacks, and detach the view during a request and check that submit works after attaching it again. For the colours, it should type during the wait and expect gray, then finish the request and expect red with both inputs filled and gray with an empty password. Finally, the first text change that leaves the inputs not both filled, without any request, should still leave the colour alone. The file's header comment and the one above the request describe this flow, so both need to mention the pending state.

@@ -3,7 +3,8 @@
  * websocket and reports the outcome to a listener. Typing into either input hides the error text
  * and recolors the card, red when both inputs hold text and gray otherwise. Tapping the card runs
  * submit, which validates the inputs, trims them and hands them to login. login builds a JSON
- * request for WSCmd.LOGIN bound to this view's lifecycle. The result arrives through
+ * request for WSCmd.LOGIN bound to this view's lifecycle. While that request is pending the card
+ * is gray and submit does nothing. The result arrives through
  * OnLoginStatusListener, which must be set before submitting or the result is dropped.
  */
 package com.zenvora.qzx.ui.view
@@ -37,6 +38,10 @@
      */
     var listener: OnLoginStatusListener? = null
 
+    // True from just before a login request is sent until its result arrives or the view is
+    // detached. Only updateLoggingIn changes it, so that the card color always follows.
+    private var isLoggingIn = false
+
     /**
      * Both inputs share one watcher instance, so a change in either one re-evaluates both fields
      * together.
@@ -53,23 +58,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val tvError = findViewById<TextView>(R.id.tv_error)
             tvError.gone()
-            val isNotEmpty = et_input_account.text.isNotEmpty() && et_input_psw.text.isNotEmpty()
-            var color: Int
-            if (isNotEmpty) {
-                color = ContextCompat.getColor(context, R.color.master_red)
-            } else {
-                // The first time the inputs are not both filled, the card color is left as it is.
-                // The setText call in setAccountText also fires this watcher and can use up that
-                // skip.
-                if (!isFirst) {
-                    isFirst = true
-                    return
-                }
-                color = ContextCompat.getColor(context, R.color.master_gray)
+            // The card stays gray while a login is pending; updateLoggingIn recolors it afterwards.
+            if (isLoggingIn) {
+                return
             }
 
-            card_login_account.setShadowColor(color)
-            card_login_account.setCardBackgroundColor(color)
+            val isFilled = areInputsFilled()
+            // The first time the inputs are not both filled, the card color is left as it is.
+            // The setText call in setAccountText also fires this watcher and can use up that
+            // skip.
+            if (!isFilled && !isFirst) {
+                isFirst = true
+                return
+            }
+            setCardActive(isFilled)
         }
     }
 
@@ -88,6 +90,11 @@
     }
 
     fun submit() {
+        // One login at a time: taps and direct calls are ignored until the pending one has ended.
+        if (isLoggingIn) {
+            return
+        }
+
         // The account is checked first, so when both inputs are empty only the account message
         // shows.
         if (et_input_account.text.isBlank()) {
@@ -121,21 +128,51 @@
             .put("appSysInfoIntegrity", "")
             .put("appAbnormalType", "0")
 
-        // bindToLifecycle ties the request to this view, and both callbacks only forward a fixed
-        // message to the listener; the response body is not inspected.
+        // Set before the request is made, because a failure may be reported immediately.
+        updateLoggingIn(true)
+
+        // bindToLifecycle ties the request to this view. Both callbacks end the pending state and
+        // then forward a fixed message to the listener, which may therefore submit again; the
+        // response body is not inspected.
         WSManager.bindToLifecycle(this@LoginAccountView).request(WSCmd.LOGIN, jsonObject, object : WsResponseHandler<WsResp<out BaseResp>>() {
             override fun onSuccess(response: WsResp<out BaseResp>?, responseStr: String?) {
-
+                updateLoggingIn(false)
                 listener?.loginStatus(true, "登录成功")
             }
 
             override fun onFailure(t: Throwable?) {
+                updateLoggingIn(false)
                 listener?.loginStatus(false, "账户登录失败")
                 LogUtils.e("", t?.run {
                     printStackTrace()
                 })
             }
         })
+    }
+
+    private fun updateLoggingIn(loggingIn: Boolean) {
+        if (isLoggingIn == loggingIn) {
+            return
+        }
+        isLoggingIn = loggingIn
+        // The inputs stay editable during a request, so the color is taken from their current text.
+        setCardActive(!loggingIn && areInputsFilled())
+    }
+
+    private fun areInputsFilled(): Boolean {
+        return et_input_account.text.isNotEmpty() && et_input_psw.text.isNotEmpty()
+    }
+
+    private fun setCardActive(isActive: Boolean) {
+        val color = ContextCompat.getColor(context, if (isActive) R.color.master_red else R.color.master_gray)
+        card_login_account.setShadowColor(color)
+        card_login_account.setCardBackgroundColor(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The request is bound to this view's lifecycle, so its callbacks may never arrive now.
+        updateLoggingIn(false)
     }
 
     fun setOnLoginStatusListener(listener: OnLoginStatusListener) {
